A banner view is tied to the first image it manages to show. Give it different goods afterwards and the old picture stays up. If the goods change, or a refresh arrives, while a download is still running, the requests overlap and whichever finishes last decides what is on screen, so a late failure can hide a good image for good. The view should always show the image of its current goods, or the placeholder until that arrives, and late results must not disturb it. A refresh during a running load should still earn another try if that load fails.

All loading decisions rest on one flag today. `isImageLoaded` becomes true when an image is shown, and `initImageView` returns at once whenever it is true. That stops pointless reloads of an image that is already up, but the flag does not say which image it is about. It also says nothing about a request that is still running. Those two gaps cause every symptom in the task.

The first gap is easy to trace with values. Suppose goods with `img` "a.png" are shown, so `isImageLoaded` is true, and the view then receives goods with `img` "b.png". Today `initImageView` returns on its first line, before it even works out the new url. The picture for "a.png" stays on screen, and no later refresh can correct it, because the flag is never set back to false.

The second gap appears when the goods change before anything is shown. Say the download for "a.png" is slow and "b.png" is requested meanwhile. The flag is still false, so both run. If "b.png" finishes first, it is displayed. When "a.png" finishes, the posted block in `onResourceReady` calls `setImageDrawable` without asking whether its image is still wanted, so the view ends up on the wrong picture.

The same overlap hurts even when the goods never change. A download of "a.png" starts on a bad connection, the refresh event starts a second load of the same url, and the second one succeeds. Then the first download gives up. Its failure branch makes the placeholder box visible and sets `goodsImage` to `GONE`, although a good image is up. Since `isImageLoaded` is already true, no later refresh brings the image back. This is the worst case, because it happens during exactly the recovery the refresh exists for.

So the view needs to remember which image it wants and how far that image has got. I put both into a small `ImageLoad` object that holds the url, a state and a note that another try was asked for. The view keeps the current one in `imageLoad`. Each request carries the object it was started for, and a result can then be checked by identity against the current one.

Simply setting the flag back to false when the goods change would be shorter, but it only cures the first symptom. Comparing urls in the callbacks would go further, yet it confuses two loads when goods go from "a.png" to "b.png" and back to "a.png": the early result would pass as belonging to the later load. Object identity has no such ambiguity, and it needs no counter beside it.

I also considered cancelling the replaced request, since `into` with two sizes returns a future that could be kept. I prefer to ignore its result. Cancelling means holding on to Glide's target and being careful never to clear one whose drawable is on screen, which is a worse bug than a wasted download. With `DiskCacheStrategy.ALL`, a finished download of replaced goods also leaves its data in the disk cache, where it helps if those goods return.

With the new rules `initImageView` first compares urls. If the url differs, it makes a new `ImageLoad` the current one and starts it, and if an image was up it switches to the placeholder first. In the first example, "b.png" therefore brings the placeholder back at once and then its own picture. I only switch when the previous state is `LOADED`, because in the other states no image is up and the very first load should not touch the views earlier than it does today.

If the url is the same, the state decides. `LOADED` does nothing, which keeps the present saving. `IDLE`, meaning not started or failed, starts again from the cache-only try, as a refresh after a failure does now. `LOADING` starts nothing and sets `retryWanted`. Merely ignoring the call there would be a regression: the running download may have begun on the old connection and may fail just after the only refresh event has gone by.

`retryWanted` is cleared whenever a request starts, since a request that begins after the refresh already answers it. A refresh that comes in during the cache-only try is therefore covered by the download that follows a miss. One that comes in during the download leads to exactly one new round if that download fails, and to nothing if it succeeds. There is no loop, because every further round needs a further call. The new round goes through the cache-only try again, so `recordHomeImageRequest` still precedes each download it leads to.

The analytics calls need a deliberate choice for outdated results. `recordImageLoad` reports downloads, and a download for replaced goods did take place, so I record its success or failure before checking whether the result still matters, with the same texts as now. `recordHomeImageRequest` is different: it is called on a cache miss just before the download begins. If the miss belongs to replaced goods, no download follows, so I skip that call along with the download.

The check also has to reject results for the current `ImageLoad` once it is `LOADED`. Glide may restart unfinished requests by itself when connectivity returns, so an earlier cache-only request could probably report a second miss after the image is up. Today the flag stops the download in that case, and that protection must survive. The check has to run inside the posted block, because the goods can change between Glide's callback and that block. It matters early on too: the pager adapter builds the view with its item, so the first load probably starts before the view is attached, and posted results may wait until then.

One thing still has to be checked. A load that never reports would now stay in `LOADING` and keep later refreshes waiting, where today a refresh would start a parallel request. Glide probably goes silent only when its request manager is paused or destroyed, and a paused one resumes its requests. I also keep the url's type inferred from the same expression as before, so what reaches `load` does not change, including the fallback from an empty `img` to `goodsIcon`.

A test should pin four sequences. Goods "a.png" shown, then "b.png", must give the placeholder and then "b.png". With both in flight, a late success or failure of "a.png" must leave the picture for "b.png" up. Two calls with the same url during one load must start a single request, and a failed download must then be followed by one new round. A failure with no call in between must leave the placeholder up and start nothing. Each sequence should also check which recording calls are made, since those are easy to shift by accident.

@@ -4,7 +4,8 @@
  * arrives, and is shown instead of the image if the download fails too. setData picks the
  * placeholder by app region and starts loading. While the view is attached, it listens on the bus
  * for a refresh action and loads again, so a banner that failed gets another try when the network
- * changes.
+ * changes. Goods with another image url replace the wanted image, and a late result for the
+ * replaced one is never shown.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -38,10 +39,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseGoodsItemView(context, attrs, defStyleAttr) {
     /**
-     * Set only once an image is shown. After that, initImageView returns at once, so refresh
-     * events and later setData calls do not reload.
-     */
-    private var isImageLoaded = false
+     * The image this view is meant to show, with its progress. A result that belongs to any other
+     * ImageLoad is out of date and must not touch the views.
+     */
+    private var imageLoad: ImageLoad? = null
 
     /**
      * Non-null while subscribed. registerListener checks it so that a repeated attach does not
@@ -112,11 +113,33 @@
         }
     }
 
+    /**
+     * Loads the image of the given goods, unless it is shown already. If it is being loaded right
+     * now, the call only asks for another try in case that load fails.
+     */
+    private fun initImageView(data: GoodsData) {
+        val next = ImageLoad(data)
+        val current = imageLoad
+        if (current == null || current.url != next.url) {
+            // A shown image belongs to the previous goods, so it must not stay up while loading.
+            if (current?.state == LoadState.LOADED) showBannerPlaceholder()
+            imageLoad = next
+            startLoad(next, true)
+            return
+        }
+        when (current.state) {
+            LoadState.IDLE -> startLoad(current, true)
+            LoadState.LOADING -> current.retryWanted = true
+            LoadState.LOADED -> {}
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun initImageView(data: GoodsData, useCache: Boolean = true) {
-        if (isImageLoaded) return
-        // The img field is preferred. An empty img falls back to goodsIcon.
-        val url = data.goodsDetail.img.takeIf { it.isNotEmpty() } ?: data.goodsDetail.goodsIcon
+    private fun startLoad(load: ImageLoad, useCache: Boolean) {
+        load.state = LoadState.LOADING
+        // This request starts after every earlier call for another try, so it answers them all.
+        load.retryWanted = false
+        val url = load.url
         val glide = GlideApp.with(this)
         // The first try may not use the network: its fetcher fails instead of downloading, so only
         // Glide's memory and disk caches can answer it.
@@ -124,10 +147,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .listener(object : RequestListener<String, GlideDrawable> {
-                // A cache-only miss is counted and retried once with useCache false, which
-                // downloads. A download failure is recorded with the url and error message, and
-                // the placeholder is shown. Returning true keeps Glide from handling the failure
-                // itself.
+                // Returning true keeps Glide from handling the failure itself.
                 override fun onException(
                     e: Exception?,
                     model: String?,
@@ -135,14 +155,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     post {
-                        if (useCache) {
-                            EshopAioManager.recordHomeImageRequest()
-                            initImageView(data, false)
-                        } else {
-                            EshopAioManager.recordImageLoad(false, url + "_" + e?.message)
-                            goodsPlaceholderBox.visibility = VISIBLE
-                            goodsImage.visibility = GONE
-                        }
+                        onLoadFailed(load, useCache, e)
                     }
                     return true
                 }
@@ -155,12 +168,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     post {
-                        // Only network loads are recorded as successes. Cache hits are not logged.
-                        if (!useCache) EshopAioManager.recordImageLoad(true, "$url" + "_加载成功")
-                        isImageLoaded = true
-                        goodsPlaceholderBox.visibility = GONE
-                        goodsImage.visibility = VISIBLE
-                        goodsImage.setImageDrawable(resource)
+                        onLoadReady(load, useCache, resource)
                     }
                     return true
                 }
@@ -169,9 +177,62 @@
     }
 
     /**
+     * A cache-only miss is counted and followed by a download. A failed download leaves the
+     * placeholder up, and is tried again only if that was asked for while it ran.
+     */
+    private fun onLoadFailed(load: ImageLoad, useCache: Boolean, e: Exception?) {
+        // Downloads are recorded even when out of date, because they did take place.
+        if (!useCache) EshopAioManager.recordImageLoad(false, load.url + "_" + e?.message)
+        if (isOutdated(load)) return
+        if (useCache) {
+            EshopAioManager.recordHomeImageRequest()
+            startLoad(load, false)
+            return
+        }
+        load.state = LoadState.IDLE
+        showBannerPlaceholder()
+        if (load.retryWanted) startLoad(load, true)
+    }
+
+    private fun onLoadReady(load: ImageLoad, useCache: Boolean, resource: GlideDrawable) {
+        // Only network loads are recorded as successes. Cache hits are not logged.
+        if (!useCache) EshopAioManager.recordImageLoad(true, "${load.url}" + "_加载成功")
+        if (isOutdated(load)) return
+        load.state = LoadState.LOADED
+        goodsPlaceholderBox.visibility = GONE
+        goodsImage.visibility = VISIBLE
+        goodsImage.setImageDrawable(resource)
+    }
+
+    /**
+     * True if other goods have replaced this load, or if its image is shown already.
+     */
+    private fun isOutdated(load: ImageLoad) = load !== imageLoad || load.state == LoadState.LOADED
+
+    private fun showBannerPlaceholder() {
+        goodsPlaceholderBox.visibility = VISIBLE
+        goodsImage.visibility = GONE
+    }
+
+    /**
      * Banner items do nothing for this call.
      */
     override fun sendPurchased() {}
+
+    /**
+     * IDLE means that no request is running: none has started yet, or the last download failed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * One wanted image. retryWanted is set when the image is asked for again during a running load.
+     */
+    private class ImageLoad(data: GoodsData) {
+        // The img field is preferred. An empty img falls back to goodsIcon.
+        val url = data.goodsDetail.img.takeIf { it.isNotEmpty() } ?: data.goodsDetail.goodsIcon
+        var state = LoadState.IDLE
+        var retryWanted = false
+    }
 
     companion object {
         /**
